Writing a BYU file can give output that cannot be read back. Geometries whose vertices are not three-dimensional, or that hold missing vertices or missing or empty elements, get header counts and coordinate runs that disagree with the data. Written files should always load again.

The reader always takes exactly three coordinates per vertex, six to a line, and builds one element for every negative connectivity entry. The writer does not keep to that. Its vertex loop writes `vertex[i].m_data.length` values per vertex and skips null vertices entirely. The header, though, still announces `numVert` vertices. For a two-dimensional vertex (1,2) followed by (3,4), the writer emits 1 2 3 4. The reader then takes (1,2,3) as the first vertex, and every later coordinate lands one slot off. A null vertex shortens the stream in the same way.

The element side has a similar mismatch. The counting loop calls `element[i].getSize()` with no null check, so a missing element makes the writer fail before anything is written. The writing loop, by contrast, does skip null elements. An empty element writes no entries, so it also writes no negative terminator. The header still reports `numElem` elements, both in the first line and in the part line. So a geometry with four elements, one of them empty, declares four but terminates only three.

My fix counts exactly what the writing loop emits. Only non-null, non-empty elements are counted, and `m_data.length` is used, the same bound the writing loop iterates over. That count goes into both header places. I keep `numElem` for the loop bounds, because the writing loop still walks the whole array. For vertices, I always write three values: the existing coordinates, zeros where the vertex has fewer, nothing past the third, and the origin for a null vertex. That keeps the vertex count and the coordinate stream in step with what the reader's fixed 12-character fields and two-vertices-per-line layout expect. Writing `m_data.length` values and changing the reader would break existing files, so the format stays as it is.

The line-break logic stays the same, so six values per line still hold. A test should round-trip a 2-D geometry and check that each vertex comes back as (x,y,0). It should also write a geometry with a null element and an empty element, and check that nothing throws and that the element count read back equals the number of non-empty elements.

@@ -441,10 +441,14 @@
 		// count the total number of indices for sumConnectivity
 		//
 		int i, j;
-		// The fourth header field is the total number of indices across all elements.
+		// The fourth header field is the total number of indices across all written elements.
+		// Missing and empty elements are not written, so they are left out of both counts.
 		int sumConnectivity=0;
+		int numWrittenElem=0;
 		for (i=0; i<numElem; i++) {
-			sumConnectivity+= element[i].getSize();
+			if (element[i] == null || element[i].m_data.length == 0) continue;
+			sumConnectivity+= element[i].m_data.length;
+			numWrittenElem++;
 		}
 
 	//
@@ -452,12 +456,12 @@
 	//
 		w.write(	PuString.intToString(       1,6)+
 				PuString.intToString(numVert,6)+
-				PuString.intToString(numElem,6)+
+				PuString.intToString(numWrittenElem,6)+
 				PuString.intToString(sumConnectivity,6)+
 				PuString.intToString(  0,6)+
 				"\n"+
 				PuString.intToString(       1,6)+
-				PuString.intToString(numElem,6)+
+				PuString.intToString(numWrittenElem,6)+
 				"\n");
 
 	//
@@ -467,16 +471,17 @@
 		PdVector[] vertex= geom.getVertices();
 
 		for (i=0; i< numVert; i++) {			//loop all vertices
-			if (vertex[i] != null) {
-				for (j=0; j<vertex[i].m_data.length; j++) {
-					w.write(PuString.doubleToString(vertex[i].m_data[j], 5));
-
-					// A line break follows every sixth value.
-					if (numOnLine==5) {numOnLine=0; w.write("\n");}
-					else numOnLine += 1;
-
-				}	// end dimension loop
-			}
+			// The reader takes exactly three coordinates per vertex, so missing ones are written
+			// as zero, extra ones are dropped, and a missing vertex is written at the origin.
+			for (j=0; j<3; j++) {
+				double value= (vertex[i] != null && j<vertex[i].m_data.length) ? vertex[i].m_data[j] : 0.;
+				w.write(PuString.doubleToString(value, 5));
+
+				// A line break follows every sixth value.
+				if (numOnLine==5) {numOnLine=0; w.write("\n");}
+				else numOnLine += 1;
+
+			}	// end dimension loop
 		}		// end vertex loop
 		// A partly filled last line is terminated.
 		if (numOnLine != 0) w.write("\n");	// new line at the end of line
